The sample lists for friends, followed users, random people, gift entries and profile completion items always come back at one fixed length. A screen therefore cannot be tried with no entries, a single entry or a long scrolling list unless the caller trims or pads the result. Callers should be able to say how many entries they want from each of these five lists. Zero or a negative number should give an empty list. Calls that give no number, from Kotlin or Java, must keep returning the lengths and kinds of entries they return today.

Five functions here produce filler rows for screens, and each one decides its own length. `fakeList` gives nine entries, `fakeFollowUsers` gives eleven, `fakePeopleList` and `fakeGiftedPeopleList` give 21 each, and `getFakeProfileCompletionList` gives five. None of them takes a parameter, so the length is settled when the file is written and not when a screen asks for data.

That is a real limit for sample data. The cases most worth looking at on a list screen are the empty state, a single row and a list long enough to scroll, and none of these lengths covers the first two. A caller can call `take` on the result, but for `fakePeopleList` and `fakeGiftedPeopleList` that returns a `List` where the caller had an `ArrayList`. Getting more rows than the fixed length means joining several calls together.

The cause differs a little between the functions. `fakePeopleList` already builds its entries in a `repeat` block, and only the literal 21 stands in the way. The other four spell out every element by hand, so their length is simply the number of constructor calls typed into the source. Those calls are identical within each function, so nothing is lost by producing them in a loop.

I want one optional `count` parameter on each of the five, with the present length as its default value. This keeps the choice next to the data it affects, and a call such as `fakeList()` still reads as it does now. The alternative of a second function per list would double the names for no benefit. A single shared default would change the length of at least some of the lists, which I must not do.

I leave the functions with distinct content alone. The live-show lists, the transactions, the top-up amounts and the months hold particular rows, so a count there would raise the question of what to repeat or cut. The five I pick have interchangeable rows: identical constructor arguments in three of them, no arguments at all for `FakeModel`, and random values for the people.

For the loop I use `repeat` everywhere, because `fakePeopleList` already does so and because it handles small counts in a useful way. `repeat` runs its block zero times when the argument is zero or negative, so such a count gives an empty list without any extra check. The standard `List(size) { }` builder would be shorter, but it throws `IllegalArgumentException` for a negative size, and then two of these functions could disagree about the same input.

Each pass of the loop must construct a new object. Today the nine `FrndModel` values are nine separate instances, and the five `FakeModel` values are described as differing only by identity. Building one instance and adding it `count` times would look the same on screen, but it would break any code that compares elements by reference or changes one of them. Putting the constructor call inside the block keeps the instances separate.

The return types also have to stay as they are. `fakeFollowUsers` promises `List<Any>`, so I collect into an `arrayListOf<Any>()` and leave the casting rule for its callers unchanged. `fakeGiftedPeopleList` keeps `ArrayList<VirtualGiftListModel?>`, including the nullable element type. `getFakeProfileCompletionList` currently infers `ArrayList<FakeModel>` from its expression body. Once it has a block body I write that same type out explicitly.

Java callers need some care. A Kotlin default value is not visible from Java, and adding a parameter removes the zero-argument method that Java code would call. The file sits under a `java` source folder, so a mixed code base is probable. I therefore put `@JvmOverloads` on each of the five, which keeps the zero-argument form available and gives Java the counted form as well.

Take `fakeList` as an example. Under the present lines `fakeList()` returns nine `FrndModel` entries, and a call that passes a number does not compile. Under the new lines `fakeList()` uses the default 9 and returns the same nine entries with the same name and the same drawable id text. `fakeList(1)` returns one such entry, and `fakeList(0)` returns an empty list.

`fakePeopleList` shows the random case. Today `repeat(21)` always yields 21 people. With the new lines `fakePeopleList(3)` yields three, each still given a random `FIRSTNAME` suffix, a `PHOTO` number from 0 to 99 and a random `USERID`. `fakePeopleList(-2)` yields none. The way each value is drawn does not change, so ids can still be negative or repeat, and a larger count only makes a repeat slightly more likely.

Several comments become false and have to change with the code. The descriptions that state a fixed number of entries should name the count and its default, and the comment above the `repeat` in `fakePeopleList` should no longer speak of indexes 0 to 20. The remark about the trailing comma on the gift list goes away together with that comma. The opening file comment is the right place to state once that these lists take an optional count and that zero or less gives an empty list.

A test should pin the default lengths first: 9, 11, 21, 21 and 5 for the friend, follow, people, gift and profile completion lists. It should then ask each function for 0, 1, a negative number and something larger than its default, and compare the sizes. For the profile completion list it is also worth checking with a reference comparison that two elements are not the same object, since that is the property a careless loop would lose.

There is no upper limit on the count, and I do not add one. This is sample data, the caller picks the number, and a silent cap would be more confusing than a large list. The one thing left to check elsewhere is whether any code passes one of these functions as a callable reference, because its type now includes the `Int` parameter. Ordinary calls with empty parentheses compile as they do now.

@@ -4,8 +4,10 @@
  * entries, top-up amounts, month names and a default live-show category. The functions don't call
  * each other. The only shared state is the single default category object. Every function that
  * returns a list builds a new one on each call, and fakePeopleList also draws new random values
- * each time. Fields for local pictures hold a drawable resource id written as decimal text, so a
- * reader must parse it back to an Int before loading it.
+ * each time. The lists of friends, followed users, random people, gift entries and profile
+ * completion items take an optional entry count; zero or less gives an empty list. Fields for
+ * local pictures hold a drawable resource id written as decimal text, so a reader must parse it
+ * back to an Int before loading it.
  */
 package com.velraria.cinco
 
@@ -23,64 +25,34 @@
 import kotlin.random.Random
 
 /**
- * Returns nine identical entries, each with the same name and the temp profile drawable id. The
- * string template turns the Int resource id into its decimal digits.
- */
-fun fakeList(): List<FrndModel> {
+ * Returns count identical entries, nine by default, each with the same name and the temp profile
+ * drawable id. The string template turns the Int resource id into its decimal digits.
+ */
+@JvmOverloads
+fun fakeList(count: Int = 9): List<FrndModel> {
     val fakeList = arrayListOf<FrndModel>()
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
-    fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
+    repeat(count) {
+        fakeList.add(FrndModel("Aarav", "${R.drawable.ic_temp_profile}"))
+    }
     return fakeList
 }
 
 /**
- * Returns eleven identical referral-contact entries. The declared element type is Any, so callers
- * must check or cast each element before reading its name or profilePic.
- */
-fun fakeFollowUsers(): List<Any> {
-    return arrayListOf(
-        ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        ), ReferralContactListModel(
-            profilePic = "${R.drawable.ic_temp_profile}",
-            name = "Aarav"
-        )
-    )
+ * Returns count identical referral-contact entries, eleven by default. The declared element type
+ * is Any, so callers must check or cast each element before reading its name or profilePic.
+ */
+@JvmOverloads
+fun fakeFollowUsers(count: Int = 11): List<Any> {
+    val followUsers = arrayListOf<Any>()
+    repeat(count) {
+        followUsers.add(
+            ReferralContactListModel(
+                profilePic = "${R.drawable.ic_temp_profile}",
+                name = "Aarav"
+            )
+        )
+    }
+    return followUsers
 }
 
 /**
@@ -387,13 +359,15 @@
 }
 
 /**
- * Returns a mutable ArrayList of 21 people filled with random values, so results differ between
- * calls and user ids are never checked for uniqueness.
- */
-fun fakePeopleList(): ArrayList<PeoplesMetaData> {
+ * Returns a mutable ArrayList of count people, 21 by default, filled with random values, so
+ * results differ between calls and user ids are never checked for uniqueness.
+ */
+@JvmOverloads
+fun fakePeopleList(count: Int = 21): ArrayList<PeoplesMetaData> {
     val list = arrayListOf<PeoplesMetaData>()
-    // Runs the block 21 times, for indexes 0 to 20. The index itself is not used.
-    repeat(21) {
+    // Runs the block count times, or not at all when count is zero or negative. The index itself
+    // is not used.
+    repeat(count) {
         list.add(
             PeoplesMetaData().apply {
                 // nextInt() spans the whole Int range, so the suffix can be negative, giving a
@@ -460,28 +434,17 @@
 }
 
 /**
- * Returns 21 gift entries, each with an empty first argument and the same name. The element type
- * admits null, but every element here is non-null. Kotlin allows the trailing comma.
- */
-fun fakeGiftedPeopleList(): ArrayList<VirtualGiftListModel?> = arrayListOf(
-
-    VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel("", "Aarav"), VirtualGiftListModel(
-        "", "Aarav"
-    ),
-
-    )
+ * Returns count gift entries, 21 by default, each with an empty first argument and the same name.
+ * The element type admits null, but every element here is non-null.
+ */
+@JvmOverloads
+fun fakeGiftedPeopleList(count: Int = 21): ArrayList<VirtualGiftListModel?> {
+    val list = arrayListOf<VirtualGiftListModel?>()
+    repeat(count) {
+        list.add(VirtualGiftListModel("", "Aarav"))
+    }
+    return list
+}
 
 /**
  * Six top-up amounts as Int, in ascending order from 100 to 5000.
@@ -529,15 +492,17 @@
 fun getDefaultCategoryDetailsForLiveShow() = defaultCategoryDetailsForLiveShow
 
 /**
- * Five new FakeModel instances. They carry no data and differ only by identity.
- */
-fun getFakeProfileCompletionList() = arrayListOf<FakeModel>(
-    FakeModel(),
-    FakeModel(),
-    FakeModel(),
-    FakeModel(),
-    FakeModel()
-)
+ * Returns count new FakeModel instances, five by default. They carry no data and differ only by
+ * identity, so each one is constructed separately.
+ */
+@JvmOverloads
+fun getFakeProfileCompletionList(count: Int = 5): ArrayList<FakeModel> {
+    val list = arrayListOf<FakeModel>()
+    repeat(count) {
+        list.add(FakeModel())
+    }
+    return list
+}
 
 /**
  * Twelve months in calendar order, each with a two-digit zero-padded number, the full name and a
